When several optional cards are unseen, sortCards moves every one of them ahead of the regular cards. Cards such as LAST_SEARCH and VACANCIES_NEARBY can then end up below a whole run of promotions.

Let a caller of sortCards optionally limit how many unseen cards move forward in one sort. The interview card has first claim, then the employers rating, then the seasonal and marketplace cards in their present processing order. Unseen cards over the limit go to the end, as seen ones do, and zero moves none forward. The evaluation list and career skills growth keep their own rules. Callers that give no limit must get today's order.

The sorter treats an optional card in one of two ways. If isCardSeen returns true, the card is appended to the list. Otherwise it is inserted right after the last priority card, or at index 0 when the list holds no priority card. SOBESEDING, EMPLOYERS_RATING and the ids passed to moveToPriority all follow this rule, and each decision is made without regard to the others. Nothing counts how many cards have already been moved forward, so the number of unseen cards at the front is bounded only by how many optional cards arrive.

Take a map with LAST_SEARCH, VACANCIES_NEARBY, ARTICLES_AND_ADVICES, KNOWLEDGE_DAY, MARKETPLACE and SOBESEDING, where nothing has been seen and no priority card is present. SOBESEDING goes to index 0, then KNOWLEDGE_DAY goes to index 0, then MARKETPLACE does the same. The result is [MARKETPLACE, KNOWLEDGE_DAY, SOBESEDING, LAST_SEARCH, VACANCIES_NEARBY, ARTICLES_AND_ADVICES], so the first regular card is in fourth place. An unseen BLACK_FRIDAY or NEW_YEAR_2025 would push it down further.

I want the limit to be a parameter of sortCards, because how much promotion is acceptable depends on where the cards are displayed, and the caller knows that. The parameter is maxPromotedCards, and its default is Int.MAX_VALUE. The ActionCardsFeature class calls sorter.sortCards(byId) with only the map, and the existing test also passes a single argument. Both still compile, and the default never runs out with the handful of ids involved, so they get the same order as today.

A caller could instead rearrange the returned cards, but it would then have to know which cards were moved forward and where the anchor lies. That knowledge belongs to the sorter: PRIORITY_CARDS is private, and so is the check for whether a card has been seen. Cutting the list short would be worse, because it would drop regular cards while the promotions stay at the front. The limit therefore has to act at the point where each card is placed.

At present that point exists three times with the same branches: once for SOBESEDING, once for EMPLOYERS_RATING and once inside moveToPriority. Repeating a counter check in all three would make it easy for one of them to drift. I prefer to have one placeOptionalCard helper that decides between the front and the end, and to let all three paths call it. The conditions around those paths stay where they are, including the size check and the isEmployersRatingEnabled check, so the helper only decides the position of a card that is already due to be placed.

The three paths must share one allowance, because a separate limit for each would let through more cards than the caller asked for. A small private class, PromotionSlots, holds the number of moves left, and sortedCardIds creates a fresh one each time it runs. Keeping that number as a property of the sorter would be wrong, since one sort would use up the allowance of the next.

When there are more unseen cards than slots, somebody has to lose, and I let the processing order decide. SOBESEDING is placed first, EMPLOYERS_RATING second, and then KNOWLEDGE_DAY, MARKETPLACE, BLACK_FRIDAY and NEW_YEAR_2025. This puts the interview card and the employers rating ahead of the seasonal cards, which seems the sensible preference. It does have one consequence worth documenting. Without a limit MARKETPLACE ends up in front of KNOWLEDGE_DAY, because it is inserted later at the same anchor, but if only one slot is left for the two of them, KNOWLEDGE_DAY gets it.

With a limit of 1, the map from the first example gives [SOBESEDING, LAST_SEARCH, VACANCIES_NEARBY, ARTICLES_AND_ADVICES, KNOWLEDGE_DAY, MARKETPLACE]. The regular cards now start in second place. Sending the surplus to the end reuses the position that seen cards already have, so no third kind of placement is needed. It also makes the promotions take turns. Once SOBESEDING is stored as shown, it no longer needs a slot, and the next sort gives [KNOWLEDGE_DAY, LAST_SEARCH, VACANCIES_NEARBY, ARTICLES_AND_ADVICES, SOBESEDING, MARKETPLACE].

That turn-taking depends on the order of the two checks in the helper. The seen check must come first and the slot must be taken only if it fails, otherwise a seen card would use up a slot and still be appended. The short-circuit in isCardSeen(cardId) || !slots.tryTake() guarantees this. A limit of 0 leaves no slot, so every one of these cards is appended, and a negative value behaves the same way because tryTake refuses whenever left is not above zero. I see no need to throw for it.

The anchor does not change when a priority card is present. With RESUME_COMPLETION, VACANCIES_NEARBY, KNOWLEDGE_DAY and BLACK_FRIDAY, all unseen, the present result is [RESUME_COMPLETION, BLACK_FRIDAY, KNOWLEDGE_DAY, VACANCIES_NEARBY]. A limit of 1 gives [RESUME_COMPLETION, KNOWLEDGE_DAY, VACANCIES_NEARBY, BLACK_FRIDAY]. Priority cards themselves never take a slot, because they do not go through the helper.

The header also names the evaluation list and career skills growth among the reinserted cards. I leave both outside the limit, since the slots reach only the interview card, the rating and the ids given to moveToPriority, and the parameter's documentation says so. The update trigger labels are built from the filtered map and do not receive the limit, so they cannot depend on it. Several comments do need adjusting, because they state flatly that unseen cards go after the priority ones, and with a limit that holds only for the cards that get a slot.

A test should pin the first example both without a limit and with a limit of 1, and then repeat the limited sort with SOBESEDING marked as shown, to prove that a seen card frees its slot. One case with EMPLOYERS_RATING enabled and unseen next to an unseen SOBESEDING should show that the two share a single allowance. A limit of 0 with a priority card present should leave all of these cards at the end. Two consecutive calls on the same sorter should return equal orders, which would catch an allowance that leaks from one sort into the next.

@@ -4,6 +4,8 @@
  * then reinserts optional cards one at a time: evaluation list, interview card, employers rating,
  * the seasonal and marketplace cards, and career skills growth. Most reinserted cards go to the
  * end once seen; unseen ones go right after the last priority card, or first if there is none.
+ * A caller may limit how many unseen cards move forward in one sort; those over the limit go to
+ * the end, as seen ones do.
  * Seen state is read from ActionCardsPrefsStorage on every check, so the order depends on what has
  * been stored when sorting runs.
  */
@@ -32,7 +34,7 @@
     val mainCardsOrder: List<ActionCardId> get() = MAIN_CARDS_ORDER
 
     /**
-     * PRIORITY_CARDS is the anchor for insertions: unseen optional cards are placed right after
+     * PRIORITY_CARDS is the anchor for insertions: unseen optional cards moved forward go right after
      * the last of these.
      */
     companion object {
@@ -81,7 +83,7 @@
         )
 
         /**
-         * Приоритетные карточки: непросмотренные карточки вставляются после них.
+         * Приоритетные карточки: продвигаемые непросмотренные карточки вставляются после них.
          */
         private val PRIORITY_CARDS = listOf(RESUME_FIRST_CREATE, RESUME_COMPLETION, RESUME_BLOCKED, RESPONSE_COUNTER)
     }
@@ -91,13 +93,20 @@
      * SOBESEDING loses LAST_SEARCH. The default order gives [RESUME_COMPLETION,
      * ARTICLES_AND_ADVICES, SOBESEDING]. SOBESEDING is then moved to index 1, giving
      * [RESUME_COMPLETION, SOBESEDING, ARTICLES_AND_ADVICES], and the label list comes out empty.
-     */
-    fun sortCards(idToCardMap: Map<ActionCardId, ActionCardNetwork>): SortedActionCards {
+     *
+     * @param maxPromotedCards how many unseen cards may move forward in this sort; 0 moves none.
+     * SOBESEDING has first claim, then EMPLOYERS_RATING, then the seasonal and marketplace cards.
+     * The rest go to the end. EVALUATION_LIST and CAREER_SKILLS_GROWTH are not limited.
+     */
+    fun sortCards(
+        idToCardMap: Map<ActionCardId, ActionCardNetwork>,
+        maxPromotedCards: Int = Int.MAX_VALUE
+    ): SortedActionCards {
         val filteredIdToCardMap = idToCardMap.withoutLastSearch()
 
         // Ids the ordering produced but the map lacks are dropped here. SOBESEDING and
         // EMPLOYERS_RATING are inserted by rule only when the map has them.
-        val sortedCards = filteredIdToCardMap.sortedCardIds()
+        val sortedCards = filteredIdToCardMap.sortedCardIds(maxPromotedCards)
             .mapNotNull(filteredIdToCardMap::get)
         val updateTriggersOptions = filteredIdToCardMap.buildAnalyticsLabels()
 
@@ -125,7 +134,10 @@
     /**
      *  Специальный порядок сортировки карточек.
      */
-    private fun Map<ActionCardId, ActionCardNetwork>.sortedCardIds(): List<ActionCardId> {
+    private fun Map<ActionCardId, ActionCardNetwork>.sortedCardIds(maxPromotedCards: Int): List<ActionCardId> {
+        // One allowance is shared by all the rules below that move unseen cards forward.
+        val slots = PromotionSlots(maxPromotedCards)
+
         // Ids missing from DEFAULT_ORDER, such as RESPONSE_FIRST, JOB_TINDER or the autosearch
         // cards, never reach the result.
         val sortedCards = defaultOrder.filter { containsKey(it) }.toMutableList()
@@ -150,23 +162,13 @@
             }
         }
 
-        // При нескольких карточках карточка собеседования ставится в конец, если уже просмотрена,
-        // иначе сразу после приоритетных карточек или в начало
+        // При нескольких карточках карточка собеседования ставится в конец, если уже просмотрена
+        // или лимит исчерпан, иначе сразу после приоритетных карточек или в начало
         val sobesedingCard = SOBESEDING
         // A list of only one card leaves SOBESEDING at its default position.
         if (sortedOptionalCards.size > 1 && sortedOptionalCards.contains(sobesedingCard)) {
-            if (sortedOptionalCards.contains(sobesedingCard)) {
-                sortedOptionalCards.remove(sobesedingCard)
-            }
-            if (isCardSeen(sobesedingCard)) {
-                sortedOptionalCards.add(sobesedingCard)
-            } else {
-                if (hasPriorityCard(sortedOptionalCards)) {
-                    sortedOptionalCards.add(sortedOptionalCards.lastPriorityIndex() + 1, sobesedingCard)
-                } else {
-                    sortedOptionalCards.add(0, sobesedingCard)
-                }
-            }
+            sortedOptionalCards.remove(sobesedingCard)
+            sortedOptionalCards.placeOptionalCard(sobesedingCard, slots)
         }
 
         // Карточка проверки работодателей встраивается по тому же правилу, если она включена
@@ -174,20 +176,13 @@
         // If one card or fewer is placed, or rating is disabled, the rating card is left out of
         // the result.
         if (sortedOptionalCards.size > 1 && isEmployersRatingEnabled() && containsKey(employersRatingCard)) {
-            if (isCardSeen(employersRatingCard)) {
-                sortedOptionalCards.add(employersRatingCard)
-            } else {
-                if (hasPriorityCard(sortedOptionalCards)) {
-                    sortedOptionalCards.add(sortedOptionalCards.lastPriorityIndex() + 1, employersRatingCard)
-                } else {
-                    sortedOptionalCards.add(0, employersRatingCard)
-                }
-            }
-        }
-        // Ids are moved in the order given. With two unseen ones, the later is inserted at the
-        // same anchor and so ends up ahead: KNOWLEDGE_DAY then MARKETPLACE give [MARKETPLACE,
-        // KNOWLEDGE_DAY, ...].
+            sortedOptionalCards.placeOptionalCard(employersRatingCard, slots)
+        }
+        // Ids are moved in the order given, so an earlier one is first to take a slot. When two
+        // unseen ones both get a slot, the later is inserted at the same anchor and so ends up
+        // ahead: KNOWLEDGE_DAY then MARKETPLACE give [MARKETPLACE, KNOWLEDGE_DAY, ...].
         sortedOptionalCards.moveToPriority(
+            slots,
             KNOWLEDGE_DAY,
             MARKETPLACE,
             BLACK_FRIDAY,
@@ -208,22 +203,39 @@
 
     private fun isEmployersRatingEnabled(): Boolean = employersRatingEnabled
 
-    private fun MutableList<ActionCardId>.moveToPriority(vararg cardIds: ActionCardId) {
+    private fun MutableList<ActionCardId>.moveToPriority(slots: PromotionSlots, vararg cardIds: ActionCardId) {
         cardIds.forEach { cardId ->
             if (remove(cardId)) {
-                if (isCardSeen(cardId)) {
-                    add(cardId)
-                } else {
-                    if (hasPriorityCard(this)) {
-                        add(
-                            lastPriorityIndex() + 1,
-                            cardId
-                        )
-                    } else {
-                        add(0, cardId)
-                    }
-                }
-            }
+                placeOptionalCard(cardId, slots)
+            }
+        }
+    }
+
+    /**
+     * Expects a card that is not in the list. A seen card goes to the end without taking a slot;
+     * an unseen one goes there only when no slot is left.
+     */
+    private fun MutableList<ActionCardId>.placeOptionalCard(cardId: ActionCardId, slots: PromotionSlots) {
+        if (isCardSeen(cardId) || !slots.tryTake()) {
+            add(cardId)
+        } else {
+            if (hasPriorityCard(this)) {
+                add(lastPriorityIndex() + 1, cardId)
+            } else {
+                add(0, cardId)
+            }
+        }
+    }
+
+    /**
+     * Counts the forward moves still allowed within one sort.
+     */
+    private class PromotionSlots(private var left: Int) {
+
+        fun tryTake(): Boolean {
+            if (left <= 0) return false
+            left--
+            return true
         }
     }
 
